Scrolling through a large stash in the admin viewer is awkward and sometimes wrong. The mouse wheel is the only way to move, and nothing shows where you are in the grid or how many rows it has. Resizing the window or getting a reloaded stash can leave the view scrolled past the end, with empty space under the last row. A right-click just below the drawn grid can also delete an item the admin cannot see. The viewer needs a visible, draggable scrollbar, a row position readout, keyboard scrolling, a scroll position that stays in range, and right-clicks limited to drawn cells.

The screen shows an 11-column grid that can be taller than the window. Its only navigation is `mouseScrolled`, which moves `scroll` one row per wheel notch and clamps it to `0..stash.getHeight() - visibleRows()`. That clamp runs only inside the wheel handler. Nothing else keeps `scroll` in range, even though two other things change what the range is. `visibleRows()` depends on `height`, which changes when the window is resized. `setData` replaces the whole grid with a new `GridInventory` whose height comes from the server's tag. Neither of these touches `scroll`.

Here is a worked case. With a screen height of 480, `visibleRows()` is (480 − 40 − 10) / 30 = 14. With a 20-row stash the wheel allows scroll up to 6. If the admin scrolls to 6 and then enlarges the window to height 700, `visibleRows()` becomes 650 / 30 = 21 and the real maximum is 0. `scroll` still holds 6. `render` then draws min(21, 20 − 6) = 14 rows starting at stash row 6. The first six rows cannot be reached until the admin scrolls the wheel up, and seven rows of screen space stay empty. The same happens if the server answers with a shorter grid. Because `rows` could even go negative, the scissor call already guards with `Math.max(0, rows)`. The fix is to clamp the scroll each time widgets are built. `rebuildWidgets()` from `setData`, the first open and every resize all go through `init()`, so one clamp there covers every case. I also clear any scrollbar drag there, because the bar's geometry has just changed.

The right-click handler has a related gap. It checks `mouseX >= gridX()` and `mouseY >= TOP`, and it checks `col < COLS`. It never checks that the computed row lies inside the drawn window. `visibleRows()` floors its division and leaves 10 pixels of margin, so the screen has a band between the last drawn row and the bottom edge. In the 480-high example the drawn rows end at 40 + 14 × 30 = 460. A right-click at y = 465 gives (465 − 40) / 30 = 14 and therefore stash row 14 + scroll. Any item in that row is cut off by the scissor and invisible, yet it gets a REMOVE_ITEM packet. After the change the handler computes the local row first and only looks up an item when that row is below `drawnRows()`. At y = 465 the local row is 14, which is not below 14, so nothing is sent. A click at y = 455 gives local row 13 and behaves exactly as it does now.

`drawnRows()` comes out of `render` as a small helper holding the same `Math.min(visibleRows(), stash.getHeight() - scroll)` expression. The drawing loop, the scissor, the item skip test and the click bound then all agree on one number. Its comment moves with it.

For the navigation itself, the most visible gap is that the screen never says where the view is. I want a thin scrollbar just to the right of the grid, `BAR_GAP` pixels from the grid's right edge and `BAR_W` wide. It appears only when `maxScroll()` is above zero, so a stash that fits on screen shows no scrollbar. The track spans `visibleRows() * CELL`. When the bar is shown, the grid is taller than the window, so that equals the drawn height. The thumb height is proportional to visible rows over total rows, with a 10-pixel minimum so a very long stash still has something to grab. Its top is linear in `scroll / maxScroll()`.

With track 420, 14 visible rows and a 20-row stash, the thumb is 420 × 14 / 20 = 294 pixels. That leaves 126 pixels of travel, so scroll 3 of 6 puts the thumb's top at 40 + 126 × 3 / 6 = 103. `thumbY` never divides by zero because it returns `TOP` when the maximum is 0, and the bar is not drawn in that case anyway.

Dragging uses the usual screen hooks. A left click inside the track sets `draggingBar` and jumps so the thumb centres on the pointer. `mouseDragged` keeps applying the same mapping while the flag is set. `mouseReleased` clears the flag. Centring the thumb on the pointer is simpler than keeping a grab offset. It also makes a click on the bare track act as "jump here", which is the behaviour I want for a track click anyway. The mapping rounds (mouseY − TOP − thumb/2) / travel × max and then clamps it, so dragging past either end simply sticks at 0 or the maximum. If the travel is zero or less the method does nothing. That guards against a thumb that fills the track, although the bar is hidden in that case.

The left-click test comes before the right-click branch and only fires for button 0 over the track. The BACK and CLEAR buttons sit at y 10–30, above `TOP`, so they never overlap the track and still receive their clicks through `super.mouseClicked`. A right-click on the bar falls into the existing branch and gives a column of at least `COLS`, which already finds nothing.

For keyboard use I want Up/Down to move one row, Page Up/Page Down to move one window minus one row, and Home/End to jump to the ends. Keeping one row of overlap on a page move helps the eye follow the grid, and `Math.max(1, …)` keeps a one-row window moving. I need key codes, and the clean source within the game library the file already uses is `InputConstants`. Its key fields are compile-time constants, so they work in a switch. A key the switch does not handle falls through to `super.keyPressed`, so Escape still reaches `onClose()` and returns to the admin panel. The sentinel for "not handled" is `Integer.MIN_VALUE` rather than −1, because scroll − 1 at scroll 0 is a legitimate −1 that the clamp turns back into 0. The key is consumed even when the clamp leaves scroll unchanged, which matches how the wheel handler returns true at the limits.

Every path that moves the view goes through `clampScroll`, which relies on `maxScroll()`. That helper returns 0 while `stash` is null, so it is safe in `init()` before data arrives and leaves the initial `scroll = 0` as it is. The wheel handler now reuses `clampScroll` in place of its inline `max` computation, with identical results. The signum of `scrollY` still sets the direction, and the early `return false` before data arrives stays as it is.

The position readout is a single line at `TOP - 10`, left-aligned with the grid, in the same muted colour as the "Loading..." text. In the 20-row example at scroll 3 it reads "Rows 4-17 of 20". The lower number is `scroll + rows`, so a short stash reads "Rows 1-3 of 3" and never claims rows that do not exist.

I considered other approaches. One was to clamp inside `render` every frame. That would hide the bad state without fixing it, and `render` should not mutate scroll. Another was to leave the click bug alone on the grounds that the band is small. But it can delete an item the admin cannot see, and that is the very thing this navigation work is meant to make visible. The screen-class javadoc also gets a sentence about the new ways to scroll, since its current text describes only the delete actions.

A test should pin down several things. After shrinking the stash via `setData` or enlarging the window, `scroll` comes back within `0..height - visibleRows`. A right-click in the band below the last drawn row sends no packet. End followed by Home moves between the maximum and 0. Escape still leads to `AdminPanelScreen`. The existing check that the admin panel opens this screen stays valid, because the constructor and `setData`'s signature are unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +26,8 @@
 /**
  * Admin view of another player's stash, filled when the server's answer arrives. Right-clicking
  * an item removes it; CLEAR empties the stash. Each change goes to the server, which sends the
- * stash again. Escape returns to the admin panel.
+ * stash again. Escape returns to the admin panel. Tall stashes scroll with the wheel, the arrow,
+ * Page Up/Down, Home and End keys, or by dragging the scrollbar to the right of the grid.
  */
 public class AdminStashViewScreen extends Screen {
 
@@ -34,11 +37,17 @@
     private static final int CELL = 30;
     private static final int COLS = 11;
     private static final int TOP = 40;
+    /**
+     * Width of the scrollbar to the right of the grid, and the gap between it and the grid.
+     */
+    private static final int BAR_W = 6;
+    private static final int BAR_GAP = 4;
 
     private final String playerName;
     private UUID targetUuid;
     private GridInventory stash;
     private int scroll = 0;
+    private boolean draggingBar = false;
 
     public AdminStashViewScreen(String playerName) {
         super(Component.literal("Stash: " + playerName));
@@ -58,6 +67,10 @@
 
     @Override
     protected void init() {
+        // A resize changes visibleRows and a reload may change the grid's height, so the scroll
+        // is brought back into range every time widgets are built.
+        scroll = clampScroll(scroll);
+        draggingBar = false;
         addRenderableWidget(ModButton.modBuilder(Component.literal("BACK"), b -> onClose())
                 .bounds(10, 10, 60, 20).build());
         if (stash != null) {
@@ -79,6 +92,52 @@
         return Math.max(1, (height - TOP - 10) / CELL);
     }
 
+    private int drawnRows() {
+        // The smaller of a full window and the rows left below scroll, so no slots are drawn
+        // past the grid's last row.
+        return Math.min(visibleRows(), stash.getHeight() - scroll);
+    }
+
+    private int maxScroll() {
+        return stash == null ? 0 : Math.max(0, stash.getHeight() - visibleRows());
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    private int barX() {
+        return gridX() + COLS * CELL + BAR_GAP;
+    }
+
+    private int trackHeight() {
+        return visibleRows() * CELL;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the share of rows in view, but never shorter than 10 pixels so it can
+        // still be grabbed on a very tall stash.
+        return Math.max(10, trackHeight() * visibleRows() / stash.getHeight());
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? TOP : TOP + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && mouseX >= barX() && mouseX < barX() + BAR_W
+                && mouseY >= TOP && mouseY < TOP + trackHeight();
+    }
+
+    private void scrollToBar(double mouseY) {
+        // Centres the thumb on the pointer; positions past either end clamp to 0 or max.
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) return;
+        double pos = (mouseY - TOP - thumbHeight() / 2.0) / travel;
+        scroll = clampScroll((int) Math.round(pos * maxScroll()));
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, 0xF00A0E0C);
@@ -87,9 +146,7 @@
             g.drawCenteredString(font, "Loading...", width / 2, height / 2, 0xFF6F766B);
         } else {
             int x0 = gridX();
-            // The smaller of a full window and the rows left below scroll, so no slots are drawn
-            // past the grid's last row.
-            int rows = Math.min(visibleRows(), stash.getHeight() - scroll);
+            int rows = drawnRows();
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < COLS; c++) {
                     StashRenderer.drawSlot(g, x0 + c * CELL, TOP + r * CELL, CELL, CELL);
@@ -108,19 +165,36 @@
                         placed.getItem().getWidth() * CELL, placed.getItem().getHeight() * CELL);
             }
             g.disableScissor();
+            // The scrollbar appears only when the grid is taller than the window.
+            if (maxScroll() > 0) {
+                int bx = barX();
+                g.fill(bx, TOP, bx + BAR_W, TOP + trackHeight(), 0xFF1A201C);
+                int ty = thumbY();
+                g.fill(bx, ty, bx + BAR_W, ty + thumbHeight(), draggingBar ? 0xFFE0A04A : 0xFF6F766B);
+            }
+            // E.g. scroll 3 with 14 drawn rows of 20 reads "Rows 4-17 of 20".
+            g.drawString(font, "Rows " + (scroll + 1) + "-" + (scroll + rows) + " of " + stash.getHeight(),
+                    x0, TOP - 10, 0xFF6F766B);
         }
         super.render(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && stash != null && overBar(mouseX, mouseY)) {
+            draggingBar = true;
+            scrollToBar(mouseY);
+            return true;
+        }
         if (button == 1 && stash != null && mouseX >= gridX() && mouseY >= TOP) {
             // The check above keeps col and row from going negative. E.g. mouseX 140 with the grid
             // at 75 gives (140-75)/30 = column 2.
             int col = (int) (mouseX - gridX()) / CELL;
-            int row = (int) (mouseY - TOP) / CELL + scroll;
-            // A click right of the grid finds nothing.
-            PlacedItem placed = col < COLS ? stash.getItemAt(col, row) : null;
+            int localRow = (int) (mouseY - TOP) / CELL;
+            // A click right of the grid finds nothing, and so does one below the drawn rows,
+            // where items are cut off by the scissor and not visibly under the pointer.
+            PlacedItem placed = col < COLS && localRow < drawnRows()
+                    ? stash.getItemAt(col, localRow + scroll) : null;
             if (placed != null) {
                 // Sends the item's own top-left cell rather than the clicked one, so a click
                 // anywhere on a multi-cell item names it the same way.
@@ -136,11 +210,51 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Before data arrives the wheel event is not consumed.
         if (stash == null) return false;
-        // Wheel up lowers scroll by one row, clamped to 0..max. No widget depends on scroll, so
-        // nothing is rebuilt.
-        int max = Math.max(0, stash.getHeight() - visibleRows());
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+        // Wheel up lowers scroll by one row, clamped to 0..maxScroll. No widget depends on scroll,
+        // so nothing is rebuilt.
+        scroll = clampScroll(scroll - (int) Math.signum(scrollY));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0 && stash != null) {
+            scrollToBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (stash != null) {
+            // A page keeps one row of overlap so the eye can follow the grid.
+            int page = Math.max(1, visibleRows() - 1);
+            int target = switch (keyCode) {
+                case InputConstants.KEY_UP -> scroll - 1;
+                case InputConstants.KEY_DOWN -> scroll + 1;
+                case InputConstants.KEY_PAGEUP -> scroll - page;
+                case InputConstants.KEY_PAGEDOWN -> scroll + page;
+                case InputConstants.KEY_HOME -> 0;
+                case InputConstants.KEY_END -> maxScroll();
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                scroll = clampScroll(target);
+                return true;
+            }
+        }
+        // Other keys, Escape included, keep their usual handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
